A weighing record holds four sets of per-body-part readings: body fat, sinew, resistance20 and resistance100. Each set has five separate fields and getter/setter pairs, one each for left arm, left leg, right arm, right leg and trunk. Code that wants "the value for this part", or wants to loop over the parts, has to spell out twenty getters by hand. There is also no direct way to ask whether a record carries any segmental data at all.

The record should let callers read and write each of these readings by body part. It should also answer whether any per-part reading is present. Field names, JSON keys and the existing accessors must not change.

The class is a flat bean. Twenty of its fields are segmental readings from scales that measure each limb and the trunk separately: bodyFatLeftArm through bodyFatTrunk, sinewTrunk through sinewRightLeg, and the resistance20 and resistance100 sets of five. Each field has its own @SerializedName key, such as "bodyfat_left_arm" or "resistance100_trunk", and its own getter and setter that store exactly what they receive. Nothing in the class groups them. The part is baked into the method name, so there is no value a caller can hold that means "left leg".

That causes friction for any caller that works on parts rather than on one specific field. The mapper already copies bodyFatLeftArm, bodyFatLeftLeg, bodyFatRightArm and bodyFatTrunk one line at a time, and bodyFatRightLeg separately. Drawing a body diagram, comparing two records part by part, or checking whether segmental data exists all need the same five-way spelling, repeated for each of the four kinds. Getting one of the twenty names wrong compiles fine and silently reads the wrong limb.

The need comes from the record itself: it knows which field belongs to which part, so it should be the one to map a part to a field. I want a small nested enum, BodyPart, with the five constants LEFT_ARM, LEFT_LEG, RIGHT_ARM, RIGHT_LEG and TRUNK. Their order follows the key order the body-fat and resistance fields already use. For each kind I add a getter and a setter that take a BodyPart: getBodyFatOf and setBodyFatOf, getSinewOf and setSinewOf, getResistance20Of and setResistance20Of, getResistance100Of and setResistance100Of. Each one switches on the part and forwards to the existing named getter or setter. It does not touch the field directly, which matches how getBodyFat forwards to getBodyfat. I also add hasSegmentData, which loops over BodyPart.values() and returns true as soon as any of the four readings for any part is non-null.

I considered a Map<BodyPart, Float> per kind instead of forwarding accessors. That would change the stored shape. Gson and the greenDAO table work on these twenty fields and their keys, and the server and saved rows depend on them, so the fields must stay exactly as they are. Forwarding methods add behaviour without adding a single field.

I also considered one generic accessor that takes a "kind" argument as well as a part. That would need a second enum and a two-level switch. It would also hide the fact that the kinds have real differences: the resistance readings here are Float while the whole-body resistance fields are Integer, and the whole-body "sinew" lives on skeletalMuscle. Four parallel pairs named after the existing prefixes read naturally next to the getters they wrap and keep each kind's comment meaningful.

Serialization does not move. Gson serializes declared instance fields. A nested enum type is not a field of the record, and neither are methods, so a record written today and a record written after this change produce the same JSON. Reading "bodyfat_trunk" still fills bodyFatTrunk. The stored columns are the same fields, so the table format is untouched as well. The Kotlin callers keep compiling. Assignments like lastMeasureData.bodyFatLeftArm = model.bodyFatLeftArm and the bodyFatRightLeg?.let block use the unchanged property accessors. The new methods take a parameter, so Kotlin does not surface them as properties and nothing collides with the existing bodyFat alias property.

The new getters return the boxed Float unchanged. A part whose key never arrived gives null, just as the named getter does, and the caller still decides how to treat that. The setters accept null too and store it through the named setter, so a record can be cleared part by part.

A null BodyPart is a misuse, and switching on a null enum throws NullPointerException in Java. I leave that as the failure and say so in the comments. Quietly returning null would look exactly like "reading absent" and hide the caller's bug.

Java also needs a default branch for the getters' switches to compile, because the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the part. It cannot be reached with the five constants, but it would fail loudly if a constant were ever added without extending the switches.

hasSegmentData covers only the four per-part kinds. Whole-body values like weight, bodyfat, the "sinew" key on skeletalMuscle, resistance and resistance500 do not count, because they appear on every scale. leftWeight and rightWeight are not part of it either. They are a left/right split of weight rather than a per-limb composition reading, and they have no trunk or arm counterpart. The method returns a primitive boolean because "no data" is a real answer, not an unknown.

Here is a concrete case. Take a record parsed from JSON that has "bodyfat": 24.0 and "bodyfat_trunk": 28.5 but no other segmental keys. Today a caller that wants to know whether to show a body diagram has to call all twenty getters, and to get the trunk value it must know the name getBodyFatTrunk. After the change, getBodyFatOf(BodyPart.TRUNK) returns 28.5, getBodyFatOf(BodyPart.LEFT_ARM) returns null, getSinewOf on any part returns null, and hasSegmentData returns true. A second record with only whole-body keys such as "weight", "bodyfat" and "sinew" gives hasSegmentData false. Its getSkeletalMuscle still returns the "sinew" value.

Writing works the same way. setResistance100Of(BodyPart.RIGHT_LEG, 410.0f) leaves getResistance100RightLeg returning 410.0, and serializing then writes "resistance100_right_leg": 410.0, exactly what calling setResistance100RightLeg directly would have produced. setBodyFatOf(BodyPart.LEFT_ARM, null) sets the field back to null, and Gson's default null handling then omits the key again.

Several comments need to change so they stay true. The header lists the places where a value answers to two names, and it now also says the per-part readings can be reached by BodyPart and that a null part throws. The group comments on the body-fat, sinew, resistance20 and resistance100 fields each name the accessor pair that reaches them. The new methods sit right after the last named setter of their kind, so the part-based access is read next to the fields it covers.

A test should round-trip each kind: for every BodyPart, set a distinct value through the part setter, check that the matching named getter returns it, check that every other part is still null, and confirm that the Gson output carries the value under the right key. It should also check that hasSegmentData is false on a new LastMeasureData(), true after any single part setter, and false again once that value is set back to null. Finally, it should check that getBodyFatOf(null) throws NullPointerException.

@@ -5,12 +5,29 @@
  * in both directions. A few values answer to two names: getLocalFlag and getOnlineType share one
  * field, and getBodyFat, getSubFat, getVisceralFat and getFfm forward to getBodyfat, getSubfat,
  * getVisfat and getLbm. No setter checks or converts anything; each stores exactly what it
- * receives, null included.
+ * receives, null included. The twenty per-part readings (body fat, sinew, resistance20 and
+ * resistance100 for each of the five body parts) can also be read and written by BodyPart through
+ * getBodyFatOf, getSinewOf, getResistance20Of and getResistance100Of and their setters, which
+ * forward to the named per-part getters and setters; a null part throws NullPointerException.
+ * hasSegmentData tells whether any of those twenty readings is set.
  */
 package app.data;
 import com.google.gson.annotations.SerializedName;
 /** Entity for a greenDAO table; fields are the table's columns. */
 public class LastMeasureData {
+    /**
+     * The five body parts a segmental scale reports on. Each per-part reading in this class has
+     * one field per constant, and the part accessors pick that field by constant. This is a type,
+     * not a field, so it adds nothing to the JSON or to the table.
+     */
+    public enum BodyPart {
+        LEFT_ARM,
+        LEFT_LEG,
+        RIGHT_ARM,
+        RIGHT_LEG,
+        TRUNK
+    }
+
     /**
      * Local key with no annotation, so Gson binds it to the JSON key "id"; the server's own id
      * arrives separately under "server_id" and lands in serverId.
@@ -163,7 +180,7 @@
     private String weightUnit;
     /**
      * Five body-fat readings, one per body part (two arms, two legs, trunk), each null until its
-     * key appears.
+     * key appears. getBodyFatOf and setBodyFatOf reach them by BodyPart.
      */
     @SerializedName("bodyfat_left_arm")
     private Float bodyFatLeftArm;
@@ -177,7 +194,8 @@
     private Float bodyFatTrunk;
     /**
      * Five sinew readings by body part; their JSON keys begin with "sinew_", so they do not
-     * collide with the whole-body "sinew" key on skeletalMuscle.
+     * collide with the whole-body "sinew" key on skeletalMuscle. getSinewOf and setSinewOf reach
+     * them by BodyPart; skeletalMuscle is not one of them.
      */
     @SerializedName("sinew_trunk")
     private Float sinewTrunk;
@@ -191,7 +209,7 @@
     private Float sinewRightLeg;
     /**
      * The per-part resistance readings are Float, unlike the whole-body resistance fields, which
-     * are Integer.
+     * are Integer. getResistance20Of and setResistance20Of reach these five by BodyPart.
      */
     @SerializedName("resistance20_left_arm")
     private Float resistance20LeftArm;
@@ -205,7 +223,8 @@
     private Float resistance20Trunk;
     /**
      * A second set of five per-part resistance readings, under keys starting with "resistance100_"
-     * rather than "resistance20_".
+     * rather than "resistance20_". getResistance100Of and setResistance100Of reach them by
+     * BodyPart.
      */
     @SerializedName("resistance100_left_arm")
     private Float resistance100LeftArm;
@@ -681,6 +700,53 @@
         this.bodyFatTrunk = bodyFatTrunk;
     }
 
+    /**
+     * Returns the body-fat reading for one body part, the same value the matching named getter
+     * returns; null while that part's key is absent. A null part throws NullPointerException.
+     */
+    public Float getBodyFatOf(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return getBodyFatLeftArm();
+            case LEFT_LEG:
+                return getBodyFatLeftLeg();
+            case RIGHT_ARM:
+                return getBodyFatRightArm();
+            case RIGHT_LEG:
+                return getBodyFatRightLeg();
+            case TRUNK:
+                return getBodyFatTrunk();
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Stores the body-fat reading for one body part through the matching named setter, null
+     * included. A null part throws NullPointerException.
+     */
+    public void setBodyFatOf(BodyPart part, Float value) {
+        switch (part) {
+            case LEFT_ARM:
+                setBodyFatLeftArm(value);
+                break;
+            case LEFT_LEG:
+                setBodyFatLeftLeg(value);
+                break;
+            case RIGHT_ARM:
+                setBodyFatRightArm(value);
+                break;
+            case RIGHT_LEG:
+                setBodyFatRightLeg(value);
+                break;
+            case TRUNK:
+                setBodyFatTrunk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public Float getSinewTrunk() {
         return sinewTrunk;
     }
@@ -721,6 +787,54 @@
         this.sinewRightLeg = sinewRightLeg;
     }
 
+    /**
+     * Returns the sinew reading for one body part, the same value the matching named getter
+     * returns; the whole-body skeletalMuscle is never returned here. A null part throws
+     * NullPointerException.
+     */
+    public Float getSinewOf(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return getSinewLeftArm();
+            case LEFT_LEG:
+                return getSinewLeftLeg();
+            case RIGHT_ARM:
+                return getSinewRightArm();
+            case RIGHT_LEG:
+                return getSinewRightLeg();
+            case TRUNK:
+                return getSinewTrunk();
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Stores the sinew reading for one body part through the matching named setter, null
+     * included. A null part throws NullPointerException.
+     */
+    public void setSinewOf(BodyPart part, Float value) {
+        switch (part) {
+            case LEFT_ARM:
+                setSinewLeftArm(value);
+                break;
+            case LEFT_LEG:
+                setSinewLeftLeg(value);
+                break;
+            case RIGHT_ARM:
+                setSinewRightArm(value);
+                break;
+            case RIGHT_LEG:
+                setSinewRightLeg(value);
+                break;
+            case TRUNK:
+                setSinewTrunk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public Float getResistance20LeftArm() {
         return resistance20LeftArm;
     }
@@ -761,6 +875,53 @@
         this.resistance20Trunk = resistance20Trunk;
     }
 
+    /**
+     * Returns the resistance20 reading for one body part, the same value the matching named
+     * getter returns. A null part throws NullPointerException.
+     */
+    public Float getResistance20Of(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return getResistance20LeftArm();
+            case LEFT_LEG:
+                return getResistance20LeftLeg();
+            case RIGHT_ARM:
+                return getResistance20RightArm();
+            case RIGHT_LEG:
+                return getResistance20RightLeg();
+            case TRUNK:
+                return getResistance20Trunk();
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Stores the resistance20 reading for one body part through the matching named setter, null
+     * included. A null part throws NullPointerException.
+     */
+    public void setResistance20Of(BodyPart part, Float value) {
+        switch (part) {
+            case LEFT_ARM:
+                setResistance20LeftArm(value);
+                break;
+            case LEFT_LEG:
+                setResistance20LeftLeg(value);
+                break;
+            case RIGHT_ARM:
+                setResistance20RightArm(value);
+                break;
+            case RIGHT_LEG:
+                setResistance20RightLeg(value);
+                break;
+            case TRUNK:
+                setResistance20Trunk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
     public Float getResistance100LeftArm() {
         return resistance100LeftArm;
     }
@@ -801,6 +962,68 @@
         this.resistance100Trunk = resistance100Trunk;
     }
 
+    /**
+     * Returns the resistance100 reading for one body part, the same value the matching named
+     * getter returns. A null part throws NullPointerException.
+     */
+    public Float getResistance100Of(BodyPart part) {
+        switch (part) {
+            case LEFT_ARM:
+                return getResistance100LeftArm();
+            case LEFT_LEG:
+                return getResistance100LeftLeg();
+            case RIGHT_ARM:
+                return getResistance100RightArm();
+            case RIGHT_LEG:
+                return getResistance100RightLeg();
+            case TRUNK:
+                return getResistance100Trunk();
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Stores the resistance100 reading for one body part through the matching named setter, null
+     * included. A null part throws NullPointerException.
+     */
+    public void setResistance100Of(BodyPart part, Float value) {
+        switch (part) {
+            case LEFT_ARM:
+                setResistance100LeftArm(value);
+                break;
+            case LEFT_LEG:
+                setResistance100LeftLeg(value);
+                break;
+            case RIGHT_ARM:
+                setResistance100RightArm(value);
+                break;
+            case RIGHT_LEG:
+                setResistance100RightLeg(value);
+                break;
+            case TRUNK:
+                setResistance100Trunk(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * True when at least one per-part reading (body fat, sinew, resistance20 or resistance100) is
+     * set for any body part. Whole-body values such as bodyfat, skeletalMuscle and resistance, and
+     * the leftWeight and rightWeight split, do not count.
+     */
+    public boolean hasSegmentData() {
+        for (BodyPart part : BodyPart.values()) {
+            if (getBodyFatOf(part) != null || getSinewOf(part) != null
+                    || getResistance20Of(part) != null || getResistance100Of(part) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getPregnantFlag() {
         return pregnantFlag;
     }
